The cache database and the three print-job databases (host, server, source) are opened without any coordination. Two threads that need one at the same moment can each build their own instance, or reopen an old name over a newly chosen one. A failed build is only printed: the name is saved anyway, and the getter and the create call then invoke each other without end.

Concurrent first use should yield one shared instance. A failed creation should reach the caller as a RuntimeException with its cause, leaving the open database and saved name untouched, as the main database already does.

The getters for the source, host, server and cache databases all follow one pattern. Each copies the static field into a local, and if that is null it checks the saved name for blankness and calls the matching create method. Nothing makes the null check and the create call one step, although the fields are static and so shared by every manager in the process.

The create methods have their own weakness. Each wraps the Room build in an emulated Kotlin Result, prints the message if the build fails, saves the requested name regardless and then returns through its getter. That last step is only sound when the build worked. When it did not and nothing was open before, the getter finds a null field and a non-blank name, so it calls the create method again with the same name.

Take createCacheDatabase("cache-a") where the build throws every time, for instance because the context is unusable. Today the first attempt prints the failure, stores "cache-a" and calls getCacheDatabase. That reads "cache-a", finds the field null and calls createCacheDatabase("cache-a") once more. Nothing in this cycle changes, so it probably ends in a stack overflow, with the real cause buried under a long run of printed lines. With the new lines, the first failure is printed once and thrown as a RuntimeException carrying the same message and the original throwable as its cause. The preference is never written.

A second failure is quieter and in some ways worse. Suppose the host database "host-1" is open and createPrinterHostDatabase("host-2") fails to build. Today the field still holds the instance for "host-1", the preference says "host-2", and the caller gets the old database back as though its request had succeeded. After a restart the getter would open "host-2" instead. In the new version the caller gets an exception, while the field and the preference both still refer to "host-1".

The race matters just as much. Say the preference holds "source-1" and nothing is open. Thread A enters getPrinterSourceDatabase, reads "source-1" and sees a null field. Thread B then runs createPrinterSourceDatabase("source-2") to completion. Thread A carries on with its stale decision, builds "source-1", replaces the instance B just stored and writes "source-1" back to the preference. With the lock, either A finishes first and B then replaces its database, or B finishes first and A finds the field set. In both orders "source-2" wins.

The simpler race has two getters and no explicit create. Both see null, both build, and the second assignment hides the first instance. Two Room instances on one file do not share their invalidation tracking, so observers on one can miss writes made through the other. The hidden instance also remains open for as long as anything still uses it. Holding the lock across the check and the build removes this case.

I use the monitor of AppDatabaseManager.class for all four databases and not one lock each. Because the fields are static, a lock on the instance would protect nothing between two managers, whereas the class monitor covers them all. It is also reentrant, which the getters need, since they call a create method while holding it. Separate locks would allow two different databases to be built in parallel, but Room's build does not open the file, so the time spent holding the lock is short and the gain would be small.

The create methods have to take the lock too; protecting only the getters would leave the "source-2" example broken. The stored field and the saved name are two halves of one fact, so both are written inside the same synchronized block. The assignment comes after the build has returned, which is what keeps the previous instance in place on failure, and the name is written only after that.

Once a create method holds the instance it has just built, it has no reason to go back through the getter. Returning it directly breaks the cycle at its root instead of guarding it with a flag or a retry counter. I considered keeping the return through the getter and only adding a throw after a failed build. That would also stop the recursion, but it would leave two methods depending on each other for no benefit.

The build and its failure handling are the same for all four, so they belong in one private helper that is generic over the database class. It needs an import of RoomDatabase for its type bound. The printed text stays as it is, and the thrown exception has the same form as the one createAppDatabase already throws: a RuntimeException with the failure's message and the failure as cause. The comment in createAppDatabase that sets it apart from the other create methods would then be false, so it needs rewording, and so does the class comment about returning through the getter.

A blank name deserves a look. Room probably rejects it while the builder is being made, which is why the helper has to cover the databaseBuilder call as well as build. Today that failure is printed, the blank string overwrites whatever name was saved, and with nothing open the getter throws its "Not initialized" message. Afterwards Room's own complaint reaches the caller and the saved name survives. The getters keep their blank checks and exact messages for the case where no name was ever stored.

For a call that succeeds nothing changes: the same name is saved under the same preference key and the new database comes back. The difference shows only on failure, where callers now see an exception they did not see before. The printer host and source runners and the main view model callback all call these create methods with configured names, so it still has to be checked that an exception there ends up somewhere sensible. I think it is right in any case, because carrying on with another store's print jobs is worse.

I leave two things alone on purpose. A create call that replaces an open database does not close the old instance, since other code may still hold a DAO from it, and closing it would be a separate decision. The session cleaner also sets the static cache field to null directly, outside any lock. The next getter call then reopens from the saved name, as it does now.

Tests should pin down four things. Several threads released together into one getter with a saved name must all receive the same instance. A create call with a context that makes the build fail must throw a RuntimeException with a non-null cause and leave the preference as it was. The same failure with a database already open must leave that instance in the static field. Finally, a successful create must save the name and return the very object that the getter returns next. The static fields need resetting between cases, or one test will hand its database to the next.

@@ -4,8 +4,9 @@
  * instance. Each getter returns the cached database if it is set. Otherwise it reads the database
  * name last saved in preferences and creates the database from it, throwing a RuntimeException
  * when no name was saved. The create methods build the database, store it, persist its name under
- * its preference key and then return through the getter, so a create call must come first unless a
- * name is already stored.
+ * its preference key and then return it, so a create call must come first unless a name is already
+ * stored. For the cache and print-job databases the getter and the create method hold the class
+ * lock, so the cached instance and the saved name always change together.
  */
 package app.converters;
 
@@ -72,6 +73,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabase.Builder;
 import kotlin.text.StringsKt;
 
@@ -109,39 +111,47 @@
         // The saved name is read on every call, even when the database is already open; it matters
         // only while the static field is null.
         String printSourceDb = ((SharedPrefsStore) titanPreferences).getStringOrEmpty("AppDatabaseManager.printer.onSource");
-        PrinterJobDatabase source = printJobSourceDatabase;
-        if (source == null) {
-            // A blank name means no create call has stored one, so there is nothing to reopen.
-            if (StringsKt.isBlank(printSourceDb))
-                throw new RuntimeException("Database Source Not initialized");
-            source = createPrinterSourceDatabase(printSourceDb);
-        }
-        return source;
+        // The null check and the create call share the class lock, so concurrent first callers get
+        // one instance. The create method takes the same lock again, which is reentrant.
+        synchronized (AppDatabaseManager.class) {
+            PrinterJobDatabase source = printJobSourceDatabase;
+            if (source == null) {
+                // A blank name means no create call has stored one, so there is nothing to reopen.
+                if (StringsKt.isBlank(printSourceDb))
+                    throw new RuntimeException("Database Source Not initialized");
+                source = createPrinterSourceDatabase(printSourceDb);
+            }
+            return source;
+        }
     }
 
 
     public final PrinterJobDatabase getPrinterHostDatabase() {
         String jobDb = ((SharedPrefsStore) titanPreferences).getStringOrEmpty("AppDatabaseManager.printer.onHost");
-        PrinterJobDatabase host = printJobHostDatabase;
-        if (host == null) {
-            if (StringsKt.isBlank(jobDb)) {
-                throw new RuntimeException("Database Host Not initialized");
+        synchronized (AppDatabaseManager.class) {
+            PrinterJobDatabase host = printJobHostDatabase;
+            if (host == null) {
+                if (StringsKt.isBlank(jobDb)) {
+                    throw new RuntimeException("Database Host Not initialized");
+                }
+                host = createPrinterHostDatabase(jobDb);
             }
-            host = createPrinterHostDatabase(jobDb);
-        }
-        return host;
+            return host;
+        }
     }
 
     public final PrinterJobDatabase getPrinterServerDatabase() {
         String printerServerDb = ((SharedPrefsStore) titanPreferences).getStringOrEmpty("AppDatabaseManager.printer.onServer");
-        PrinterJobDatabase database = printJobServerDatabase;
-        if (database == null) {
-            if (StringsKt.isBlank(printerServerDb)) {
-                throw new RuntimeException("Database Print Server Not initialized");
+        synchronized (AppDatabaseManager.class) {
+            PrinterJobDatabase database = printJobServerDatabase;
+            if (database == null) {
+                if (StringsKt.isBlank(printerServerDb)) {
+                    throw new RuntimeException("Database Print Server Not initialized");
+                }
+                database = createPrinterServerDatabase(printerServerDb);
             }
-            database = createPrinterServerDatabase(printerServerDb);
-        }
-        return database;
+            return database;
+        }
     }
 
     /**
@@ -345,14 +355,16 @@
 
     public final CacheDatabase getCacheDatabase() {
         String cacheDb = ((SharedPrefsStore) titanPreferences).getStringOrEmpty("AppDatabaseManager.cache");
-        CacheDatabase cache = cacheDatabase;
-        if (cache == null) {
-            if (StringsKt.isBlank(cacheDb)) {
-                throw new RuntimeException("Database Cache Not Initialized");
+        synchronized (AppDatabaseManager.class) {
+            CacheDatabase cache = cacheDatabase;
+            if (cache == null) {
+                if (StringsKt.isBlank(cacheDb)) {
+                    throw new RuntimeException("Database Cache Not Initialized");
+                }
+                cache = createCacheDatabase(cacheDb);
             }
-            cache = createCacheDatabase(cacheDb);
-        }
-        return cache;
+            return cache;
+        }
     }
 
     public final AppDatabase getAppDatabase() {
@@ -373,68 +385,50 @@
         return db;
     }
 
-    public final CacheDatabase createCacheDatabase(String nameDatabase) {
-        Intrinsics.checkNotNullParameter(nameDatabase, "nameDatabase");
-        Object result;
+    /**
+     * Builds a cache or print-job database. A failure is printed and rethrown with its original
+     * cause, so the calling create method neither replaces the cached instance nor saves the name.
+     */
+    private <T extends RoomDatabase> T buildDatabase(Class<T> databaseClass, String nameDatabase) {
         try {
             // Room's build() returns without opening the file; the file is opened on the first
             // query.
-            cacheDatabase = Room.databaseBuilder(
-                    this.context,
-                    CacheDatabase.class,
-                    nameDatabase).build();
-            // Emulates a Kotlin Result: the try block yields Unit on success or a Result.Failure
-            // that wraps the throwable.
-            result = Unit.INSTANCE;
+            return Room.databaseBuilder(this.context, databaseClass, nameDatabase).build();
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (failure != null) {
-            // A failed build is only printed; the name is still saved and the getter is still
-            // called.
-            System.out.println(DomainHelpers.concat("ADM :  create new failed ", failure.getMessage()));
-        }
-        ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.cache", nameDatabase);
-        // Returning through the getter reuses its null and blank checks, and the name saved just
-        // before is what lets it pass them.
-        return getCacheDatabase();
+            System.out.println(DomainHelpers.concat("ADM :  create new failed ", th.getMessage()));
+            throw new RuntimeException(th.getMessage(), th);
+        }
+    }
+
+    public final CacheDatabase createCacheDatabase(String nameDatabase) {
+        Intrinsics.checkNotNullParameter(nameDatabase, "nameDatabase");
+        synchronized (AppDatabaseManager.class) {
+            CacheDatabase created = buildDatabase(CacheDatabase.class, nameDatabase);
+            cacheDatabase = created;
+            ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.cache", nameDatabase);
+            // Returned directly: going back through the getter would make the two call each other.
+            return created;
+        }
     }
 
     public final PrinterJobDatabase createPrinterHostDatabase(String nameDatabase) {
         Intrinsics.checkNotNullParameter(nameDatabase, "nameDatabase");
-        Object result;
-        try {
-            printJobHostDatabase = Room.databaseBuilder(this.context, PrinterJobDatabase.class,
-                    nameDatabase).build();
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (failure != null) {
-            System.out.println(DomainHelpers.concat("ADM :  create new failed ", failure.getMessage()));
-        }
-        ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.printer.onHost", nameDatabase);
-        return getPrinterHostDatabase();
+        synchronized (AppDatabaseManager.class) {
+            PrinterJobDatabase created = buildDatabase(PrinterJobDatabase.class, nameDatabase);
+            printJobHostDatabase = created;
+            ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.printer.onHost", nameDatabase);
+            return created;
+        }
     }
 
     public final PrinterJobDatabase createPrinterServerDatabase(String nameDatabase) {
         Intrinsics.checkNotNullParameter(nameDatabase, "nameDatabase");
-        Object result;
-        try {
-            printJobServerDatabase = Room.databaseBuilder(this.context, PrinterJobDatabase.class,
-                    nameDatabase).build();
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (failure != null) {
-            System.out.println(DomainHelpers.concat("ADM :  create new failed ", failure.getMessage()));
-        }
-        ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.printer.onServer", nameDatabase);
-        return getPrinterServerDatabase();
+        synchronized (AppDatabaseManager.class) {
+            PrinterJobDatabase created = buildDatabase(PrinterJobDatabase.class, nameDatabase);
+            printJobServerDatabase = created;
+            ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.printer.onServer", nameDatabase);
+            return created;
+        }
     }
 
     public final AppDatabase createAppDatabase(String nameDatabase) {
@@ -454,8 +448,8 @@
         Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
         if (failure != null) {
             System.out.println(DomainHelpers.concat("ADM :  create new failed ", failure.getMessage()));
-            // Unlike the other create methods, a failed main-database build is rethrown with its
-            // original cause, so the name is not saved and the getter is not reached.
+            // As in buildDatabase, a failed build is rethrown with its original cause, so the name
+            // is not saved and the getter is not reached.
             throw new RuntimeException(failure.getMessage(), failure);
         }
         ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.dbName", nameDatabase);
@@ -464,19 +458,12 @@
 
     public final PrinterJobDatabase createPrinterSourceDatabase(String nameDatabase) {
         Intrinsics.checkNotNullParameter(nameDatabase, "nameDatabase");
-        Object result;
-        try {
-            printJobSourceDatabase = Room.databaseBuilder(this.context, PrinterJobDatabase.class, nameDatabase).build();
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (failure != null) {
-            System.out.println(DomainHelpers.concat("ADM :  create new failed ", failure.getMessage()));
-        }
-        ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.printer.onSource", nameDatabase);
-        return getPrinterSourceDatabase();
+        synchronized (AppDatabaseManager.class) {
+            PrinterJobDatabase created = buildDatabase(PrinterJobDatabase.class, nameDatabase);
+            printJobSourceDatabase = created;
+            ((SharedPrefsStore) this.titanPreferences).putString("AppDatabaseManager.printer.onSource", nameDatabase);
+            return created;
+        }
     }
 
     public final void createAppDatabaseByType(StoreType type, String databaseName) {
